Related stories sit in a ten-entry cache, but a key that was once reported as loaded stays reported after its stories are evicted. Observers then treat it as ready, find nothing in the cache and cannot tell that from a module with no stories. A key should be reported only while its stories are cached, or when its fetch returned none. The guard against duplicate fetches also forgets keys once more than ten fetches overlap. It should hold for every running fetch, however many there are, and release the key however the fetch ends.

Three pieces of state describe a key here: `storyCache` holds the stories, `loadedKeys` holds the keys whose fetch has finished, and `inFlightRequests` marks the fetches still running. The first and third are `LruCache` instances with room for ten entries, while `loadedKeys` is a plain `HashMap` that nothing shrinks. The three therefore drift apart as soon as an eleventh key is involved.

Take eleven ids, "1" to "11", fetched one after another for module type "article", each returning stories, with no cache reads for the earlier keys in between. When the last fetch finishes, `storyCache.put` evicts "article_1", but `loadedKeys` still holds all eleven keys and that map is posted. An observer of "article_1" finds its key, looks in the cache and gets null. The recirculation view turns such a miss into an empty list, so evicted stories look exactly like a module that has none. Under the new lines the same put also removes "article_1" from `loadedKeys`, so the posted map holds "article_2" to "article_11", each with cached stories behind it.

The misleading answer also matters when the user returns to the first article. `getRelatedStories` sees a null story and starts a new fetch, yet the map still claims that the key is loaded while that fetch runs. After the change the key is absent until the new fetch finishes, so its presence again means that there is an answer to read.

The natural place to tie the two together is the cache itself. `LruCache` calls `entryRemoved` whenever an entry goes, so overriding it covers eviction by `put` as well as an explicit `remove` on the cache that `getRelatedStoriesCache` hands out. I test `newValue == null` rather than `evicted`, because an explicit removal passes false for `evicted`, and a replacement under the same key passes the new list and must leave the key alone. Comparing `loadedKeys` with the cache after each fetch would also work, but it would need an extra rule to spare the keys that never had stories.

Those keys are a deliberate exception. When the provider gives null, nothing is put in the cache, yet the key is recorded, which lets an observer learn that the fetch is over. That must stay: `entryRemoved` never fires for a key that was not cached, so it remains in the map. If a key had stories, lost them to eviction and then gets null on the second fetch, it is simply added again at the end of that fetch.

The in-flight marks have a related problem with a different cure. With eleven overlapping fetches, marking "article_11" evicts the mark for "article_1". A repeat call for "article_1" then reads null, falls back to false, finds no cached story and launches a second request for the same key. Raising the limit would only move the threshold. A `HashSet` fits, because a mark should live exactly as long as its fetch, so the repeat call finds "article_1" still in the set and takes the branch that re-posts the map.

A set never ages anything out, so a mark left behind would block its key for the life of the view model. Today `inFlightRequests.remove(key)` is reached only when the provider call returns normally. I therefore move it into a `finally` block, which also covers an exception or a cancellation. The exception still propagates as it does now, and the key is not recorded as loaded in that case, because the recording stays after the `try`.

The order within a finished fetch matters. The put comes first, so any evicted key is gone before the new key is recorded and the map is posted, and one `postValue` covers both changes. An explicit `remove` from outside would update the map without posting it; the view only reads the cache, so I accept that. The map remains the same shared instance, so the `LiveData` type and its delivery do not change. `storyCache` has to be declared after `loadedKeys`, since its override refers to that property.

A test should fetch eleven keys with a fake provider and check that the first key is missing from both the map and the cache while the other ten are in both. It should also check that a key with a null result stays in the map after later evictions. For the guard, it should hold eleven fetches open, ask for the first key again and expect a single provider call for it. Finally, a cancelled or failing fetch should leave its key open to a new request.

@@ -3,7 +3,8 @@
  * and reports finished keys through LiveData. A call to getRelatedStories starts a coroutine fetch
  * only when that key has nothing cached and no fetch running. Each finished fetch records its key
  * in a shared map and posts that map, and observers then read the stories from the cache that
- * getRelatedStoriesCache returns.
+ * getRelatedStoriesCache returns. When stories leave the cache, their key leaves the map as well,
+ * so a key in the map either has cached stories or belongs to a fetch that gave none.
  */
 package com.valsatec.article.ui.fragment
 
@@ -19,15 +20,29 @@
 
 internal class RelatedStoriesViewModel : ViewModel() {
 
-    private val storyCache: LruCache<String, List<ArticleContent>?> = LruCache(10)
     /**
-     * Keys whose fetch has finished, added even when the provider gave null, so a cache lookup for
-     * a loaded key can still miss; nothing here removes them.
+     * Keys whose fetch has finished, added even when the provider gave null. A cache lookup for a
+     * loaded key misses only in that case, because storyCache drops a key from here when its
+     * stories go.
      */
     private val loadedKeys: HashMap<String, String> = HashMap()
     private val loadedKeysLiveData = MutableLiveData(loadedKeys)
-    // Keys whose related stories are currently being fetched
-    private val inFlightRequests = LruCache<String, Boolean>(10)
+    // Keys whose related stories are currently being fetched. Not size-limited, since losing a
+    // mark early would let a second request start for the same key.
+    private val inFlightRequests = HashSet<String>()
+    // Declared after loadedKeys, which it keeps in step with its own entries.
+    private val storyCache: LruCache<String, List<ArticleContent>?> =
+        object : LruCache<String, List<ArticleContent>?>(10) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: List<ArticleContent>?,
+                newValue: List<ArticleContent>?
+            ) {
+                // A non-null newValue means the stories were replaced, so the key stays loaded.
+                if (newValue == null) loadedKeys.remove(key)
+            }
+        }
 
     /**
      * For example, "article" and "42" give "article_42".
@@ -41,19 +56,23 @@
         val key = getCacheKey(moduleType, uuid)
         if (makeNWRequest) {
             val story = storyCache[key]
-            // A missing entry counts as not in flight.
-            val inFlight = inFlightRequests[key] ?: false
+            val inFlight = key in inFlightRequests
             val relatedStoriesProvider = ArticleUIController.getRelatedStoriesContentProvider()
             if (story == null && !inFlight) {
                 // Marked before launching so a repeat call made before the fetch completes does
                 // not start a second request.
-                inFlightRequests.put(key, true)
+                inFlightRequests.add(key)
                 viewModelScope.launch {
-                    // When a provider is registered, ncpRequestConfig must be non-null or the
-                    // assertion throws.
-                    val relatedStories = relatedStoriesProvider?.getRelatedStories(moduleType, uuid, listId, ncpRequestConfig!!)
-                    if (relatedStories != null) storyCache.put(key, relatedStories)
-                    inFlightRequests.remove(key)
+                    try {
+                        // When a provider is registered, ncpRequestConfig must be non-null or the
+                        // assertion throws.
+                        val relatedStories = relatedStoriesProvider?.getRelatedStories(moduleType, uuid, listId, ncpRequestConfig!!)
+                        // May evict another key, which is then gone from the map posted below.
+                        if (relatedStories != null) storyCache.put(key, relatedStories)
+                    } finally {
+                        // Marks never expire, so release this one even if the fetch fails.
+                        inFlightRequests.remove(key)
+                    }
                     loadedKeys[key] = key
                     loadedKeysLiveData.postValue(loadedKeys)
                 }
@@ -66,6 +85,10 @@
         return loadedKeysLiveData
     }
 
+    /**
+     * Stories by the key that getCacheKey gives. A miss for a key that is in the posted map means
+     * its fetch gave no stories; a miss for any other key means they are not loaded at present.
+     */
     fun getRelatedStoriesCache(): LruCache<String, List<ArticleContent>?> {
         return storyCache
     }
